After I edit a client from the detail screen and press back, the screen still shows the details it loaded before the edit. The share-card, send-quote and loyalty buttons also keep using the phone number and name that came with the original client in the intent. A corrected phone number is ignored until I leave the screen and open it again, so the business card or quote can go to the old number. Returning from the editor should show the saved details, and the actions should use the phone and name the server now holds.

The screen fetches the client's details exactly once, in onCreate, right after copying storeId, clientId, phonenumber and clientName from the Client in the intent. The pencil button opens CreateClientActivity with only the ids and isEdit set to true, and then nothing happens when that editor finishes. The activity stays in the back stack, so it is resumed rather than recreated. onCreate does not run again, and neither does getClientDetails. The text views keep whatever the first response put there.

A second, quieter problem sits in the Retrofit callback. onResponse writes the fetched phone and name into txtPhonenumber and txtName, but it never writes them back into the phonenumber and clientName fields. Those fields are what the share click passes to WhatsAppHelpers.launchWhatsAppCustom, what onRequestPermissionsResult uses for the deferred send, what the quote intent carries as clientphonenumber and clientname, and what loyalty receives. Even on the first load, the buttons use the intent's copy. That copy comes from a list item in the adapter and can already be out of date. After an edit it is certainly out of date.

Take a client opened with phone "11 1111-1111". The user changes it in the editor to "11 2222-2222" and comes back. Today the label still reads "11 1111-1111", and tapping share sends the card to 11 1111-1111. With the fix, the return from the editor triggers a new request. The response's phone non-empty branch sets the label to "11 2222-2222" and also sets phonenumber, so the card, the quote and loyalty all use the new number.

For the refresh trigger I consider three options. startActivityForResult would tie the refresh to a result code that CreateClientActivity probably does not set today, and I do not want to depend on that. Calling getClientDetails unconditionally from onResume is simpler, but onResume also runs on the first start, right after onCreate's own call. That would put up two non-cancelable progress dialogs, and hideProgress only dismisses the most recently stored one. onResume also fires after coming back from WhatsApp, the quote screen, loyalty, and often after the runtime permission dialog, where a reload is pointless. So I use a private boolean, refreshAfterEdit. The edit click sets it just before startActivity. onResume clears it and fetches only when it is set. onCreate keeps its own initial call, and the first onResume sees the flag false, so there is no double request.

If the system destroys the activity while the editor is on top, the flag is lost. That does not matter, because recreation runs onCreate again, and onCreate fetches anyway. No saved-instance handling is needed.

When writing the fetched values back, I follow the rule the view code already applies. The phone updates only when the response's phone is non-empty, which is the same condition under which the label changes. The label and the field therefore always change together, and an empty phone from the server keeps both the text already shown and the number already held. For the name, I update clientName only in the non-empty branch. When the server returns an empty name, the view shows "-" but clientName keeps its earlier value rather than becoming empty or null for the quote screen. This is a deliberate choice, and I mention it in the comment.

The ids are not touched. The request still uses storeId and clientId from the intent, and a missing client still sends "0" for both, exactly as the field comment says. The offline branch is unchanged too. If a refresh after an edit happens while offline, the user sees Utility.alertOffline once, the same as the first load would show.

Several comments become false and need mending. The header says the phone number and name copied from the intent feed the buttons' intents. It should now say they start from the intent and are replaced by the fetched values, and that returning from the editor fetches again. The callback comment about an empty phone keeping "the layout's own text" should say it keeps what is already shown and the number already held. The edit-click comment should mention the flag. The comment in onCreate about when getClientDetails runs should point to onResume for later fetches. The phonenumber and clientName fields get a short comment on where their values come from.

One remaining gap is the status. A null or unknown status still leaves spnStatus and imgStatus as they were. After a refresh, that means the previous status stays visible rather than the layout default. It is the same "unchanged" behaviour the existing comment describes, and changing it would be a separate decision, so I leave it.

A test should launch the activity with a Client the way the existing launch does, with the intent extra "client". It should stub getMyClientDetail to return a different phone and name, then check two things. The quote intent carries the fetched clientphonenumber and clientname, not the intent's. Opening the editor and resuming triggers a second getMyClientDetail call, while pausing and resuming without the edit click triggers none.

@@ -3,8 +3,10 @@
  * sharing the store's business card over WhatsApp, sending a quote and opening loyalty. onCreate
  * takes the client from the intent's serializable extra and the store from an object saved in
  * preferences. It then fetches fresh client details through a Retrofit call whose callback fills
- * the text views. The ids, phone number and name copied from the intent's client feed both that
- * request and the buttons' intents. The business-card action needs the write-storage permission;
+ * the text views. The ids copied from the intent's client feed that request; the phone number and
+ * name start from the intent's client and are replaced by the fetched ones, so the buttons' intents
+ * use the latest values. Returning from the editor fetches the details again. The business-card
+ * action needs the write-storage permission;
  * while it is missing, the message waits in a field so onRequestPermissionsResult can send it once
  * the permission is granted.
  */
@@ -59,7 +61,16 @@
     private int clientId, storeId;
     private Client client;
     ProgressDialog progressDialog;
+    /**
+     * Start from the intent's client and are replaced by non-empty fetched values, so the share,
+     * quote and loyalty actions use what the server currently holds.
+     */
     private String phonenumber, clientName;
+    /**
+     * Set when the editor is opened, so onResume fetches the details again once the user comes
+     * back instead of showing what was loaded before the edit.
+     */
+    private boolean refreshAfterEdit;
     /**
      * Request code that links requestPermissions to onRequestPermissionsResult.
      */
@@ -88,7 +99,7 @@
         }
 
         // Runs after the intent fields are copied, because the request is built from storeId and
-        // clientId.
+        // clientId. Later fetches after an edit happen in onResume.
         getClientDetails();
 
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +113,12 @@
             @Override
             public void onClick(View v) {
                 // The editor receives only the ids and isEdit set to true, not the Client object.
+                // The flag makes onResume reload the details when the editor closes.
                 Intent intent = new Intent(UserDetailActivity.this, CreateClientActivity.class);
                 intent.putExtra("clientId", clientId);
                 intent.putExtra("storeId", storeId);
                 intent.putExtra("isEdit", true);
+                refreshAfterEdit = true;
                 startActivity(intent);
             }
         });
@@ -180,6 +193,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the editor fetches again; coming back from WhatsApp, the quote
+        // screen, loyalty or the permission dialog keeps what is shown, and the first resume
+        // after onCreate does not repeat its request.
+        if (refreshAfterEdit) {
+            refreshAfterEdit = false;
+            getClientDetails();
+        }
     }
 
     /**
@@ -210,13 +235,17 @@
                         if (response.body().getStatus().equalsIgnoreCase("1")) {
                             if (response.body().getClient() != null) {
                                 Client clientData = response.body().getClient();
-                                // An empty phone number keeps the layout's own text, while each
-                                // other empty field shows "-".
+                                // An empty phone number keeps the text already shown and the
+                                // number already held, while each other empty field shows "-".
+                                // A non-empty phone or name also replaces the value the buttons
+                                // send; an empty name keeps the one held before.
                                 if (!TextUtils.isEmpty(clientData.getPhoneNo())) {
                                     binding.txtPhonenumber.setText(clientData.getPhoneNo());
+                                    phonenumber = clientData.getPhoneNo();
                                 }
                                 if (!TextUtils.isEmpty(clientData.getName())) {
                                     binding.txtName.setText(clientData.getName());
+                                    clientName = clientData.getName();
                                 } else {
                                     binding.txtName.setText("-");
                                 }
